The pinned group header is drawn over the list, but it does not react to touches. A tap on it falls through to whatever row happens to lie underneath, often a child of the group, so the user opens an item they cannot see. Tapping the pinned header should instead collapse or expand the group it shows, as tapping the group row itself would. Taps below the header should work as they do now.

Today dispatchDraw works out the first visible group, tells the listener when it changes, and paints headerView over the top of the list. It translates the header upward by dy when the next group's row starts inside the header's height. Nothing ever sends touch events to that picture. ExpandableListView still hit-tests against its real rows, so a tap inside the header's visible band goes to the child or group row behind it. That is the gap. The header looks like the group row but acts like something else.

I want the pinned header to behave like its group row: a tap on its visible part toggles headerGroup. If the group is expanded, I collapse it and call setSelectedGroup so the list scrolls to that group rather than leaving the user somewhere in the middle of the next one. If it is collapsed, I expand it. One option is to forward events into headerView itself, but that view is never attached as a child, so its own click handling would need a faked hierarchy. Intercepting in dispatchTouchEvent and acting on the list's own group API is smaller, and it matches what the header stands for.

Hit-testing has to use the header's visible extent, not its full height. I keep the dy computed in dispatchDraw in a headerOffset field, and the header occupies y from 0 up to headerView.getHeight() + headerOffset. Take a header of height 100 whose next group row sits at top 70, so dy is -30. A tap at y=40 currently lands on the row behind the header; with the change it toggles the pinned group. A tap at y=80 is not below 100 + (-30) = 70, so it still goes to super and hits the next group's row, exactly as now. With no push-up, dy is 0 and the whole header height counts.

I decide ownership of a gesture on ACTION_DOWN only. If the down lands in the header while headerView is set and headerGroup is at least 0, I consume that down and every following event until UP or CANCEL. That way super never sees half a gesture. On UP I toggle only if the finger is still inside the header band, so dragging off cancels the tap. A gesture that starts below the header passes through untouched, including flings that scroll the header away. When headerGroup is -1, for example with an empty adapter, nothing is intercepted. Using getActionMasked keeps secondary pointer events from being mistaken for DOWN or UP. MotionEvent needs a new import.

A test should pin three things. A tap inside the visible header band collapses an expanded pinned group and expands a collapsed one. A tap just below the pushed-up band, at y equal to height plus offset, still reaches the list. A down in the header followed by an up outside it toggles nothing. The listener callback and the drawing stay as they are; only the stored offset is new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +20,8 @@
     private View headerView;
     private OnGroupDataListener groupDataListener;
     private int headerGroup = -1;
+    private int headerOffset;
+    private boolean headerTouched;
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -74,9 +77,41 @@
         if (next != null && next.getTop() < headerView.getHeight()) {
             dy = next.getTop() - headerView.getHeight();
         }
+        headerOffset = dy;
         canvas.save();
         canvas.translate(0, dy);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerView != null && headerGroup >= 0
+                    && ev.getY() < headerView.getHeight() + headerOffset;
+        }
+        if (headerTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                headerTouched = false;
+                if (ev.getY() < headerView.getHeight() + headerOffset) {
+                    toggleHeaderGroup();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
 }
